The per-step view of an approval chain silently loses some of the chain's steps. A step whose key is not in the default step order is left out, and so is any later step that repeats a key already used. Callers have no way to find out which steps were lost, so a chain imported with a stray or duplicated step looks complete when it is not. I want a way to ask, for a given chain, which of its steps the per-step view leaves out, in the chain's own order.

Today `buildStepStates` walks `DEFAULT_STEPS` and, for each key, scans `chain.steps` for the first step whose `key` is the same. It breaks on the first match, and it never uses a chain step whose key is not in `DEFAULT_STEPS`. Both behaviours are intended: the doc comment on `DEFAULT_STEPS` says unlisted keys are dropped, and the inline comment says later duplicates are ignored. The problem is that nothing reports this loss. The result always has one entry per default step, so a caller cannot tell from it whether the chain held more than that.

Take a chain whose steps are check A, check B and approve C. `buildStepStates` returns five entries: a measure placeholder, A, C, and placeholders for valueStep and certify. B is gone without a trace. The importer that calls `buildStepStates` and then tests every entry with `isBlank` would see a chain that is not blank. It has no hint that a second check step with its own roles was discarded.

I do not want to change what `buildStepStates` returns. Several callers add its result straight into their own lists and rely on exactly five entries in `DEFAULT_STEPS` order. Adding extra entries, or throwing on duplicates, would break them. A separate public function, `droppedSteps(chain)`, keeps the existing view untouched and answers the new question on its own. It returns an `ArrayList<ProjectChainStep>` to match the style of `buildStepStates`.

The rule in `droppedSteps` must mirror `buildStepStates` exactly. I walk `chain.steps` in order and keep a list of keys already accepted. A step is dropped when `DEFAULT_STEPS` does not contain its key, or when its key has been accepted before. Otherwise its key is recorded as accepted. Tracking keys rather than comparing object identity against the first match matters for one case: the same step instance listed twice. `buildStepStates` uses it once, so the second occurrence has to count as dropped. A small `ArrayList<ChainStepKey>` is enough for the keys, since there are at most five listed ones, and it avoids a new import.

Edge cases follow the existing guard. A null chain, or a chain whose `steps` is null, gives an empty list, just as `buildStepStates` gives five placeholders for it. A step with a null key never matches in `buildStepStates`, and `DEFAULT_STEPS.contains(null)` is false, so it is reported as dropped, which is consistent. For the example above, `droppedSteps` returns [B]. For a chain holding only a check step, it returns an empty list. The order is chain order, not `DEFAULT_STEPS` order, so a caller can point at the offending entries where they actually sit.

Beyond the new function, two comments need updating so they stay true. The header comment should mention that the dropped steps can be listed. The `DEFAULT_STEPS` doc comment should say that later duplicates of a listed key are dropped too, and point to the function that returns the dropped steps. A test should pin down several things: the duplicate-key case above, an unlisted key, the same instance appearing twice, and a null chain. It should also check that the entries of `buildStepStates` plus the result of `droppedSteps` account for every step in the chain.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-step view of an approval chain. For each key in the fixed DEFAULT_STEPS order it
  * takes the chain's step with that key, or an empty placeholder. isBlank tells whether a step has
- * any roles or user ids assigned.
+ * any roles or user ids assigned. droppedSteps lists the chain's steps that this view leaves out.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public abstract class StepLists {
     /**
      * This order fixes the order of buildStepStates' result; chain steps whose key is not listed
-     * here are dropped from it.
+     * here are dropped from it, as are later steps repeating a listed key. droppedSteps returns
+     * exactly those steps.
      */
     public static final List DEFAULT_STEPS = ComposeUtils.listOfArgs(new ChainStepKey[]{ChainStepKey.measure, ChainStepKey.check, ChainStepKey.approve, ChainStepKey.valueStep, ChainStepKey.certify});
     public static final List ROLE_TYPES = ComposeUtils.listOfArgs(new ProjectRole[]{ProjectRole.owner, ProjectRole.admin, ProjectRole.manager, ProjectRole.senior_engineer, ProjectRole.qs_office_engineer, ProjectRole.site_engineer, ProjectRole.junior_engineer, ProjectRole.foreman, ProjectRole.consultant, ProjectRole.accountant});
@@ -55,4 +56,28 @@
         // True only when both roles and userIds are empty.
         return projectChainStep.roles.isEmpty() && projectChainStep.userIds.isEmpty();
     }
+
+    // The chain's steps that buildStepStates leaves out, in chain order: steps whose key is not in
+    // DEFAULT_STEPS and every step after the first one with the same key. A null chain or a null
+    // step list gives an empty list.
+    public static final ArrayList<ProjectChainStep> droppedSteps(ProjectApprovalChain chain) {
+        ArrayList<ProjectChainStep> dropped = new ArrayList<>();
+        Iterable chainSteps = chain != null ? chain.steps : null;
+        if (chainSteps == null) {
+            return dropped;
+        }
+        ArrayList<ChainStepKey> acceptedKeys = new ArrayList<>();
+        Iterator existing = chainSteps.iterator();
+        while (existing.hasNext()) {
+            ProjectChainStep candidate = (ProjectChainStep) existing.next();
+            ChainStepKey key = candidate.key;
+            // Mirrors buildStepStates: only the first step per listed key is used.
+            if (!DEFAULT_STEPS.contains(key) || acceptedKeys.contains(key)) {
+                dropped.add(candidate);
+            } else {
+                acceptedKeys.add(key);
+            }
+        }
+        return dropped;
+    }
 }
